The follow pager cannot say which follow type a tab stands for, nor which tab shows a given type. A screen has to take the page fragment, cast it and look inside, and cannot open on a chosen type without hard-coding tab order. Let a screen ask for both, including for tabs not yet opened, with a clear answer when no tab shows the type.

The adapter today answers position questions in two forms only: getItem returns the fragment stored at an index, and getPageTitle returns the title at that index. Neither speaks in terms of the follow type, although that is what really tells the pages apart. The one screen that needs the type calls getItem with the pager's current item, casts the result to FollowListFragment and reads its followType field. There is no route at all in the other direction, from a type to a tab.

Reading the field is also fragile. getItem returns the instance built in the constructor, and the fragment probably fills followType only once it is attached, which I would have to check in that class. If so, a page that the pager has not attached yet would still hold the field's default, and so would a constructor-built instance that the fragment manager has passed over in favour of a restored one. The arguments do not have that problem, because they are set in the constructor, as the comment in getItem says. So I read the type from the arguments under the "followType" key and not from the field.

For the reverse lookup I could keep a third list of types beside the fragments and titles, but that would be one more thing to hold in step by index. Scanning the pages and comparing each one's type needs no new state and always agrees with the forward lookup, since it calls it. The number of pages is small, so a linear scan costs nothing worth caring about.

Suppose the page at position 2 carries the type value 3. Today getItem(2) yields the fragment and the caller has to dig the 3 out of it, while nothing turns 3 back into 2. With the new methods, getFollowType(2) gives 3 and getPositionOfFollowType(3) gives 2, provided no earlier page carries the same value. A type that no page carries, say 99, gives -1, the same convention as indexOf on a list. I prefer that to falling back to the first tab, which would hide a wrong type from the caller; a screen should test for -1 before selecting a tab. An out-of-range position fails in getFollowType just as it does in getItem, because both index the same list.

getItem and getPageTitle keep their results, so the existing cast-and-read still compiles and behaves as it does now; moving that screen over to getFollowType can follow separately. A test should build the adapter without attaching any page, check that every position from 0 up to getCount() survives the round trip through its type and back, and check that an unknown type returns -1. The round trip also guards against two pages being given the same type by mistake, since the second would then resolve to the first one's position.

@@ -74,6 +74,15 @@
         return fragments.get(position);
     }
 
+    /**
+     * Returns the follow type of the page at the given position. It is read from the page's
+     * arguments, not from the fragment's own state, so it is also right for a page that the
+     * pager has not attached yet.
+     */
+    public int getFollowType(int position) {
+        return fragments.get(position).getArguments().getInt("followType");
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -83,4 +92,20 @@
 	public CharSequence getPageTitle(int position) {
 		return titles.get(position);
 	}
+
+	/**
+	 * Finds the page that shows the given follow type, so that a screen can open on it without
+	 * knowing the tab order.
+	 *
+	 * @param followType one of the FOLLOW_TYPE constants of FollowListFragment
+	 * @return the position of the first page with that type, or -1 if no page shows it
+	 */
+	public int getPositionOfFollowType(int followType) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getFollowType(i) == followType) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
